Calling `setAdditionalProperty` on a pax price with one of the documented keys, such as `pax_count` or `base_amount`, stores the value in the extra-properties map instead of the real field. The typed getter still returns the old value, and when the object is written the key can appear twice: once from the field and once from the map.

A documented key passed this way should update the matching field, so getters and JSON output agree and each key is written once. A value of the wrong type for that key should be rejected with a clear error. Truly unknown keys should keep working as they do now.

The class binds nine named keys to fields and lets `@JsonAnySetter` collect everything else into `additionalProperties`. `@JsonAnyGetter` writes those entries back as top-level keys after the ordered named ones. The any setter does one thing: `this.additionalProperties.put(name, value)`. It never looks at the name.

During deserialization this works, because Jackson only sends keys it cannot bind to the any setter. The setter is also public, though, and nothing stops code from calling it with `pax_type`, `taxes` or `pax_count`. That value then lives only in the map.

Two things go wrong. First, the typed getter ignores it, so `getPaxCount()` still returns whatever the field held. Second, on output the serializer writes the field under its annotated name and then writes the map entry under the same name. The document then carries the key twice, or, if the field is null and NON_NULL drops it, carries it once but at the end, outside the declared order and in whatever raw type was passed. Whether the consumer reads the first or the last occurrence is a matter of chance.

Here is an example. The object has `paxCount` set to 1, and someone calls `setAdditionalProperty("pax_count", 2)`. Today the map becomes {pax_count=2}, `getPaxCount()` returns 1, and the written JSON contains `"pax_count":1` among the named keys followed later by `"pax_count":2`. After the fix the call routes to `setPaxCount(2)`, the map stays empty, `getPaxCount()` returns 2, and the key is written once, in its ordered position.

A second example starts from a fresh object and calls `setAdditionalProperty("base_amount", 1500)` with an Integer. Today `getBaseAmount()` is null, and the output ends with a numeric `"base_amount":1500` after all the ordered keys. After the fix the field becomes the string "1500", the getter returns it, and it is written as a string in its place after `pax_type_name`. That matches how the field is declared, since amounts are kept as strings.

The setter should recognise the nine listed names and hand each value to the matching typed setter, after converting it. Anything else still goes into the map exactly as before. I use an if/else chain on `equals` rather than a string switch, so the code makes no assumption about the language level used here. I keep it inside the any setter, so the key names sit in the same class as the `@JsonPropertyOrder` list they mirror.

After a listed key is routed to its field, I also remove that name from the map. Someone could already have put the key there directly through `getAdditionalProperties()`, which returns the live map. A stale entry would reintroduce the duplicate, and the newest value should win. I do not wrap the map returned by the getter, because callers may rely on writing to it, and the comment above it says it is the map itself. I do extend that comment to warn that putting a listed key straight into the map bypasses the fields.

Type conversion is where I have to choose carefully. The file depends only on the Jackson annotations, so I will not bring in an `ObjectMapper` to convert values. Instead, small private helpers accept the shapes that make sense. For the text fields a String passes through unchanged and a Number becomes its `toString()`. A Double of 100 therefore becomes "100.0", which a test should note. Anything else is rejected. For `pax_count`, an Integer passes through. Another Number must be whole and within int range, so 2L and 2.0 work but 2.5 does not. A String is trimmed and parsed, and a parse failure turns into an IllegalArgumentException that keeps the cause.

For `taxes` the value must be a List whose elements are AFLTaxesV3 or null. For `fare_bases` it must be a List of Lists of String, again allowing nulls at each level, just as deserializing JSON nulls would produce. These helpers build fresh `ArrayList`s while checking element types, so that a list that only looks right cannot leak a ClassCastException later in a caller like the loop that walks pax prices. That copy also means a list passed through the any setter is not shared with the caller, unlike `setFareBases`. I add that remark to its comment.

The alternative for bad types would be to quietly leave the value in the map. That brings back the exact double-key problem for the documented keys, so I prefer to fail fast. This is a visible change: today `setAdditionalProperty("pax_count", "two")` succeeds and stores the string, and after the fix it throws IllegalArgumentException. I will state that in the comments. A null value for any listed key simply clears the field, and NON_NULL then leaves it out of the output.

Deserialization should not change at all. Jackson binds the named keys through the field annotations, so the any setter probably never sees them while reading, and unknown keys still land in the map with their raw values. The readers of `getPaxPrices()` keep getting the same objects from the same responses. No stored format changes: the set of keys, their order and their types on output all stay as declared.

Some comments need mending. The header says unrecognised keys are gathered into the map, and I add that a listed key given to the any setter lands in its field. The class Javadoc about extra keys following the ordered ones gets a sentence saying the map never holds a listed key set this way. The `pax_count` field comment gains a note on what the any setter accepts for it.

A test should cover several cases. Calling the setter with each listed name should update the getter and leave the map without that key. Serializing afterwards should show each name exactly once. A key put directly into the map and then set through the any setter should be removed from the map. Wrong types should throw IllegalArgumentException, covering 2.5 and "two" for `pax_count`, a Map for `taxes`, and a list holding an Integer for `fare_bases`. An unknown key such as `promo` should still round-trip through the map unchanged. Passing null for a listed key should clear the field.

One edge case is numeric precision. A BigInteger beyond long range truncates in `longValue()`, but its `doubleValue()` then differs, so the whole-number check rejects it rather than storing garbage. Float and Double NaN fail the same comparison, since NaN is never equal to a long. Both outcomes are acceptable for a passenger count.

@@ -3,7 +3,8 @@
  * and total amounts, the taxes, the currency and its name, the passenger count and the fare bases.
  * The keys are bound through annotations on the fields, while the plain getters and setters match
  * those fields by bean naming. Unrecognised keys are gathered into a map and written back inline,
- * and NON_NULL drops unset fields on output.
+ * and NON_NULL drops unset fields on output. A listed key handed to the any setter goes to its own
+ * field instead of the map, so it is never written twice.
  */
 package ru.selderex.webservice.booking.data.v3.basemodel;
 
@@ -15,12 +16,14 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The listed keys are written first, in this order. Any extra keys from the map follow.
+ * The listed keys are written first, in this order. Any extra keys from the map follow. The map never
+ * holds a listed key that was set through setAdditionalProperty.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -55,7 +58,8 @@
     @JsonProperty("currency_name")
     private String currencyName;
     // The count is a nullable Integer, so an absent value is null and not 0. Unboxing it into an
-    // int would throw.
+    // int would throw. Through setAdditionalProperty it also accepts a whole number of another
+    // numeric type or a string holding one.
     @JsonProperty("pax_count")
     private Integer paxCount;
     // Fare bases are a list of string lists, and the outer list is null until set.
@@ -134,21 +138,129 @@
         return fareBases;
     }
 
-    // The given list is stored as is, so the caller and this object share it.
+    // The given list is stored as is, so the caller and this object share it. A list passed through
+    // setAdditionalProperty is checked and copied instead.
     public void setFareBases(List<List<String>> fareBases) {
         this.fareBases = fareBases;
     }
 
     // The map itself is returned, and its entries are written as top-level keys next to the named
-    // ones.
+    // ones. Putting a listed key straight into it bypasses the fields, so use the setters instead.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
+    // A listed key goes to its field, converted to the field's type, and any copy of it left in the
+    // map is dropped. A value that does not fit the field throws IllegalArgumentException. Other
+    // keys are stored in the map as before.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if ("pax_type".equals(name)) {
+            setPaxType(asText(name, value));
+        } else if ("pax_type_name".equals(name)) {
+            setPaxTypeName(asText(name, value));
+        } else if ("base_amount".equals(name)) {
+            setBaseAmount(asText(name, value));
+        } else if ("taxes".equals(name)) {
+            setTaxes(asTaxes(name, value));
+        } else if ("total_amount".equals(name)) {
+            setTotalAmount(asText(name, value));
+        } else if ("currency".equals(name)) {
+            setCurrency(asText(name, value));
+        } else if ("currency_name".equals(name)) {
+            setCurrencyName(asText(name, value));
+        } else if ("pax_count".equals(name)) {
+            setPaxCount(asCount(name, value));
+        } else if ("fare_bases".equals(name)) {
+            setFareBases(asFareBases(name, value));
+        } else {
+            this.additionalProperties.put(name, value);
+            return;
+        }
+        this.additionalProperties.remove(name);
+    }
+
+    private static String asText(String name, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        throw wrongType(name, "a string", value);
+    }
+
+    private static Integer asCount(String name, Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            if (whole != number.doubleValue() || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Property " + name + " expects a whole number but got " + value);
+            }
+            return Integer.valueOf((int) whole);
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Property " + name + " expects a whole number but got " + value, e);
+            }
+        }
+        throw wrongType(name, "a whole number", value);
+    }
+
+    private static List<AFLTaxesV3> asTaxes(String name, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw wrongType(name, "a list of taxes", value);
+        }
+        List<AFLTaxesV3> result = new ArrayList<AFLTaxesV3>();
+        for (Object item : (List<?>) value) {
+            if (item != null && !(item instanceof AFLTaxesV3)) {
+                throw wrongType(name, "a list of taxes", item);
+            }
+            result.add((AFLTaxesV3) item);
+        }
+        return result;
+    }
+
+    private static List<List<String>> asFareBases(String name, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw wrongType(name, "a list of string lists", value);
+        }
+        List<List<String>> result = new ArrayList<List<String>>();
+        for (Object inner : (List<?>) value) {
+            if (inner == null) {
+                result.add(null);
+                continue;
+            }
+            if (!(inner instanceof List)) {
+                throw wrongType(name, "a list of string lists", inner);
+            }
+            List<String> copy = new ArrayList<String>();
+            for (Object item : (List<?>) inner) {
+                if (item != null && !(item instanceof String)) {
+                    throw wrongType(name, "a list of string lists", item);
+                }
+                copy.add((String) item);
+            }
+            result.add(copy);
+        }
+        return result;
+    }
+
+    private static IllegalArgumentException wrongType(String name, String expected, Object value) {
+        return new IllegalArgumentException("Property " + name + " expects " + expected
+                + " but got " + value.getClass().getName());
     }
 
 }
